The full-screen overlay takes its settings only at the moment it is shown. Disabling touch or clipping, or switching on the default animation, after show changes nothing on screen. The window also keeps whatever fullscreen state the host window had when it was shown, even if the host later enters or leaves fullscreen. The overlay should apply each setting at once while it is showing. There should also be a public way to bring a showing overlay back in line with its host window, so it stops covering or uncovering the status bar at the wrong time.

Today `show` builds a fresh `WindowManager.LayoutParams` inline and passes it to `addView`. Afterwards nothing holds on to the host `Window`, and nothing but `dismiss` ever calls back into the window manager for this view. So `mTouchable`, `mClippingEnabled` and `mAnimationStyle` are read exactly once per show. The file header says so directly: those setters "must be called before show to take effect". The comment next to the helper calls adds that later changes to `p` would not reach the window manager.

There are two concrete consequences. The first is that calling `disableTouch` on a showing overlay flips `mTouchable` to false but leaves the window without `FLAG_NOT_TOUCHABLE`. A full-screen `MATCH_PARENT` window then keeps eating every touch meant for the activity underneath until it is dismissed and shown again. `disableClipping` and `useDefaultAnimationStyle` behave the same way: the field changes, but the on-screen window does not. The second is the fullscreen flag. It is copied from `window.getAttributes().flags` only inside `show`. If the host was fullscreen at that moment, the overlay carries `FLAG_FULLSCREEN` for its whole life. It goes on forcing the status bar hidden after the host has left fullscreen, and in the reverse case it never picks the flag up.

The magnifier that uses this class calls all three setters in its constructor, before any show. It is not hurt today. But the class is meant to mimic a popup window, and a popup that ignores setters while visible is a trap for the next caller. The fullscreen mismatch can hit even the magnifier, because it can stay up while the reader toggles fullscreen.

I want the layout params to be derivable at any time from the current settings plus the host window. The natural shape is to move the parameter building out of `show` into a private `createLayoutParams(Window)` helper. I also need a `mHostWindow` field set by `show`. A public `update()` then rebuilds the params from the settings and `mHostWindow` and hands them to `mWindowManager.updateViewLayout`. `show` keeps its order: set the flag, build the params, call `setFitsSystemWindows(false)`, `setDarkStatusBar`, `applyExtraFlags`, then `addView`.

I considered the alternative the current code hints at: keep the params object from `show` in a field and mutate it in each setter. I prefer rebuilding. A mutated object has to both set and clear bits correctly for every setting, and the fullscreen flag can go either way. Rebuilding from scratch gets that for free, because the fullscreen bit is added only when the host currently has it. It also keeps a single source of truth for how the flags are composed, so `show` and `update` cannot drift apart.

`MiuiUtil.applyExtraFlags(p, window)` is part of how params are produced. I still keep it as a separate call rather than folding it into the helper. In `show` it runs after `setFitsSystemWindows` and `setDarkStatusBar`, and I do not want to reorder calls into that utility without knowing it does not care. So `update` calls the helper and then `applyExtraFlags(p, mHostWindow)`, mirroring `show`. The view-level calls, `setFitsSystemWindows` and `setDarkStatusBar`, act on the content view rather than the params. They stay applied across a relayout, so `update` does not repeat them.

The three setters each call `update()` after storing their value, but only when the value actually changes. `disableTouch` checks `mTouchable` first, `disableClipping` checks `mClippingEnabled`, and `useDefaultAnimationStyle` compares against the stored style. Calling them twice on a showing window therefore does not trigger a pointless relayout. Before show, `update` is a no-op because `mIsShowing` is false, so the magnifier's constructor sequence does exactly what it does now.

`update` must be guarded by `mIsShowing`. `updateViewLayout` on a view that is not attached throws, and `mHostWindow` is null outside a show. `dismiss` already clears `mIsShowing` before `removeViewImmediate`. I also clear `mHostWindow` there, so a dismissed overlay does not pin the activity's window, and a later `show` always records the window it was given.

Here is the first example. The overlay is shown over a non-fullscreen host with default settings, and then `disableTouch()` is called. Under the present lines, `mTouchable` becomes false, but the window's flags stay `FLAG_LAYOUT_INSET_DECOR | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE`, and touches keep landing on the overlay. Under the new lines, the same call rebuilds the params with `FLAG_NOT_TOUCHABLE` added and passes them to `updateViewLayout`, so touches fall through to the activity immediately.

The second example starts with the host having `FLAG_FULLSCREEN` when `show` is called. The overlay gets `FLAG_FULLSCREEN` too. The host then clears the flag and the caller calls `update()`. The rebuilt params no longer carry `FLAG_FULLSCREEN`, so the overlay stops holding the status bar hidden. Under the present lines there is nothing to call, and the overlay keeps the flag until it is dismissed.

Window animations also go through the rebuilt params. The existing rule stays: `windowAnimations` is left at its default unless `mAnimationStyle` differs from it. With the default style switched on while showing, the new params carry that style, and the window manager uses it for the eventual removal.

The file header and the comments next to `useDefaultAnimationStyle` and the helper calls become false as written. The header now says settings apply at once while showing and that `update` resynchronises with the host. The animation comment says the style is applied on the next show, or right away when showing. The helper comment says later changes reach the window manager only through a fresh set of params in `update`. Every existing public signature stays as it is: `show(Window)`, `dismiss`, `isShowing`, the three setters and the key callbacks. The only caller-visible additions are `update()` and the fact that the setters now take effect on a visible window.

A test should pin down a few things. Calling the setters before `show` performs no window-manager call other than the single `addView`. Calling `disableTouch` while showing results in one `updateViewLayout` whose params include `FLAG_NOT_TOUCHABLE`, and calling it again triggers none. `update()` after dismiss does nothing. After the host's `FLAG_FULLSCREEN` is cleared, `update()` passes params without it. Existing behaviour should also be checked: each show adds once, each dismiss removes once, and a tracked, uncancelled Back release still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a content view as its own full-screen, translucent window added through the WindowManager,
  * and removes it on dismiss or on a completed Back press. show builds the layout params from the
- * settings made by disableClipping, disableTouch and useDefaultAnimationStyle, so those must be
- * called before show to take effect. mIsShowing guards both show and dismiss, so each show adds
+ * settings made by disableClipping, disableTouch and useDefaultAnimationStyle. When one of them
+ * changes a setting while the window is showing, the params are rebuilt and handed to the window
+ * manager at once. update does the same on demand, for instance after the host window enters or
+ * leaves fullscreen. mIsShowing guards show, dismiss and update, so each show adds
  * the view once and each dismiss removes it once. The key callbacks act only when key events are
  * forwarded to this object.
  */
@@ -30,6 +32,8 @@
     private boolean mClippingEnabled = true;
     private boolean mTouchable = true;
     private final WindowManager mWindowManager;
+    // Host window given to the last show, kept so the params can be rebuilt while showing.
+    private Window mHostWindow;
 
     public FullPopWindow(Context context, View contentView) {
         mWindowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -43,6 +47,7 @@
     public final void dismiss() {
         if (mIsShowing) {
             mIsShowing = false;
+            mHostWindow = null;
             mWindowManager.removeViewImmediate(mContentView);
         }
     }
@@ -53,70 +58,96 @@
 
     public final void useDefaultAnimationStyle() {
         // Stores an animation style resource, which is applied as windowAnimations on the next
-        // show.
-        mAnimationStyle = 2132082705;
+        // show, or right away through update when the window is already showing.
+        if (mAnimationStyle != 2132082705) {
+            mAnimationStyle = 2132082705;
+            update();
+        }
     }
 
     public final void disableClipping() {
-        mClippingEnabled = false;
+        if (mClippingEnabled) {
+            mClippingEnabled = false;
+            update();
+        }
     }
 
     public final void disableTouch() {
-        mTouchable = false;
+        if (mTouchable) {
+            mTouchable = false;
+            update();
+        }
     }
 
     public final void show(Window window) {
         if (!this.mIsShowing) {
             mIsShowing = true;
+            mHostWindow = window;
 
-            WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-            p.gravity = Gravity.NO_GRAVITY;
-            p.x = 0;
-            p.y = 0;
+            WindowManager.LayoutParams p = createLayoutParams(window);
 
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = WindowManager.LayoutParams.MATCH_PARENT;
-            p.format = PixelFormat.TRANSLUCENT;
-
-            // Lays the window out over the whole screen, including the decor areas.
-            p.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-            Window win = window;
-            final WindowManager.LayoutParams winParams = win.getAttributes();
-            final int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // Copies the fullscreen flag from the host window so the overlay matches a fullscreen
-            // host.
-            if ((winParams.flags & fullscreen) != 0) {
-                p.flags |= fullscreen;
-            }
-
-            // The overlay is never focusable. When touch is disabled, touches also pass through to
-            // the windows behind it.
-            p.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            if (!mTouchable) {
-                p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                p.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            }
-
-            if (!mClippingEnabled) {
-                p.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            }
-
-            // Without useDefaultAnimationStyle the style stays 0, which is the params default, so
-            // nothing is assigned.
-            if (mAnimationStyle != p.windowAnimations) {
-                p.windowAnimations = mAnimationStyle;
-            }
-
-            // The helper calls adjust the view and params before addView, because later changes to
-            // p would not reach the window manager.
+            // The helper calls adjust the view and params before addView. Later changes to p would
+            // not reach the window manager; update builds and hands over fresh params instead.
             mContentView.setFitsSystemWindows(false);
             MiuiUtil.setDarkStatusBar(mContentView);
             MiuiUtil.applyExtraFlags(p, window);
 
             mWindowManager.addView(mContentView, p);
         }
+    }
+
+    /**
+     * Rebuilds the layout params from the current settings and the host window given to show, and
+     * hands them to the window manager. Does nothing while the window is not showing.
+     */
+    public final void update() {
+        if (mIsShowing) {
+            WindowManager.LayoutParams p = createLayoutParams(mHostWindow);
+            MiuiUtil.applyExtraFlags(p, mHostWindow);
+            mWindowManager.updateViewLayout(mContentView, p);
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(Window window) {
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        p.gravity = Gravity.NO_GRAVITY;
+        p.x = 0;
+        p.y = 0;
+
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        p.format = PixelFormat.TRANSLUCENT;
+
+        // Lays the window out over the whole screen, including the decor areas.
+        p.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+        final WindowManager.LayoutParams winParams = window.getAttributes();
+        final int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Copies the fullscreen flag from the host window so the overlay matches a fullscreen
+        // host. Rebuilding through update drops the flag again once the host leaves fullscreen.
+        if ((winParams.flags & fullscreen) != 0) {
+            p.flags |= fullscreen;
+        }
+
+        // The overlay is never focusable. When touch is disabled, touches also pass through to
+        // the windows behind it.
+        p.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!mTouchable) {
+            p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            p.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+
+        if (!mClippingEnabled) {
+            p.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+
+        // Without useDefaultAnimationStyle the style stays 0, which is the params default, so
+        // nothing is assigned.
+        if (mAnimationStyle != p.windowAnimations) {
+            p.windowAnimations = mAnimationStyle;
+        }
+        return p;
     }
 
     @Override
